When this hymn sits in the swipeable pager beside other hymns, its copy and share handling also answers for menus opened on a neighbour, so the wrong lyrics can go out. Copy and share from this hymn's menu should always send this hymn's lyrics, and never another's.

The long-press menu is inflated in onCreateContextMenu, but the choice is handled in onContextItemSelected, which looks only at the item id. Fragments receive that callback as a broadcast: the fragment manager offers the item to each added fragment in turn until one returns true. This fragment is also created by a pager adapter, and a pager normally keeps neighbouring pages alive. The sibling hymns probably inflate the same menu, so an id match says nothing about whose menu was opened.

Take a long press on a neighbouring hymn followed by copy_hymn. If this fragment is asked first, the id matches, hymnLyrics for this hymn goes to the clipboard and the method returns true, so the neighbour is never asked. The reverse can happen too: a neighbour earlier in the order can answer for a menu opened here. With the handling bound to the items themselves, the first case no longer reaches this class at all, and in the second this hymn's handler runs before any dispatch to fragments.

I considered remembering that this fragment opened the last menu and checking that on selection. The flag would go stale when a menu is dismissed without a choice, and it would do nothing about a neighbour answering first. Checking isResumed() is no better, since some pager configurations resume neighbouring pages as well. A click listener on each item of the freshly inflated menu settles both directions within this class, because Android calls an item's own listener before the general callback, and returning true ends the handling there.

The onContextItemSelected override has to go, otherwise this fragment would still answer for other menus. An unrecognised item now gives false, which lets normal dispatch continue. One consequence is that the hosting activity no longer sees these two items in its own callback; it probably does nothing with them, but that should be checked. A test should hold two hymns in one pager, open the menu on each, and pin down that copy and share deliver the pressed hymn's lyrics whichever fragment was added first.

@@ -116,13 +116,19 @@
         // The menu is the same for both views; the pressed view is only passed on to the
         // superclass.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every added fragment, neighbouring pager pages
+        // included, so the items are bound here to the hymn whose menu was opened.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this::onHymnMenuItemClick);
 
     }
 
+    /**
+     * Copies or shares this hymn; only reached from items of a menu this fragment created.
+     */
     @SuppressLint("NonConstantResourceId")
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Handled items return true; anything else is left to the superclass result.
+    private boolean onHymnMenuItemClick(@NonNull MenuItem item) {
+        // Handled items return true; false lets the normal menu dispatch continue.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -130,7 +136,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
-            return super.onContextItemSelected(item);
+            return false;
         }
     }
 
